When the drawer is split into personal and work pages, asking it to locate a work app goes to the first page, which is the personal one, and looks only there. The app is in the drawer, yet the caller is told it was not found and the user is left on the wrong page. Locating a work app should open the work page and bring the app into view there. Personal apps, and drawers without a work page, should behave as they do now. A search that fails should still report false and leave the first page showing.

Today locateApp has one destination. It calls setCurrentItem(0, false), takes the view at index 0 and returns whatever that view's locateApp says, or false if the view is missing. The profile of the app never enters into it. That is fine while page 0 holds everything, but the header comment says page 0 is the all page or the personal page, and the comment in hasWorkApps says that a single work app is enough to cause the split. So exactly when a work app exists, the page being searched is the one that is not meant for it.

The javadoc promises false only when the app is not in the drawer, and for a work app that promise is probably broken. I infer this from the page's role; how the personal page filters its list still has to be checked in the fragment code. AllAppsCategoryContainer hands the result of locateApp straight back, so a wrong false travels on to whoever asked for the app.

Take a drawer whose pages are personal at 0, work at 1 and one category at 2, with the user on page 2. Locating a work app now moves to page 0, asks the personal page, and most likely returns false. With the new code the app matches WORK_MATHER, getPageIndex(CATEGORY_ID_WORK) gives 1, the pager moves to page 1 and the work page is asked. If it finds the app, the result is true and page 1 stays current. For a personal app in the same drawer the target index is 0, so the same view receives the same question as before.

I want the choice of page to rest on the same test that creates the split. If hasWorkApps and locateApp each had their own idea of a work app, the two could drift apart and send an app to a page that does not list it. So the WORK_MATHER check moves into isWorkApp and both use it. The arguments are unchanged, so hasWorkApps answers as it does now.

Another way would be to try page 0 first and then walk through the remaining pages until one finds the app. I prefer not to do that. It would flip through pages for an app that is nowhere, and it could settle on a category page, which is a new behaviour nobody needs for personal apps. Going by profile gives one target, known before the pager moves. Index 1 should not be written in either; the adapter already answers by category id, and asking it keeps the order of pages in one place.

There are two edge cases. A work app may be passed while no work page exists, for instance if it has just left the store. getPageIndex then gives a negative index, and passing that on to the adapter's lookup would be wrong, so getAppPageIndex falls back to 0, which is today's route. The other is a work page that exists but does not find the app, or whose view is not there yet. Today every failed call ends on page 0, so after a failure I set the pager back to 0 before returning false. When the search was on page 0 already, that call asks for the page that is current and changes nothing.

The order of steps inside the search matters as much as before. The jump has to precede the view lookup, because a page far from the current one may have no view until the pager moves to it. I keep that order in locateAppOnPage and keep the null check beside it. On success the work page is now current, so a caller that next reads the active list gets the work list, which is where the app is. A caller that reads the main list instead would still get page 0, and that use is worth checking.

A test should pin down four things: a work app in a split drawer returns true with the work page current; a personal app there returns true with position 0; a work app without a work page is looked up on page 0; and a work app missing from the work page returns false with position 0. Starting each case from a category page would also show that the jump really happens. The header comment and the javadoc of locateApp both need to describe the new rule.

@@ -5,6 +5,8 @@
  * update, on resume and on every category bind call, and each run replaces the whole list and all
  * title views. Page 0 is always the all page or the personal page, so callers that need the main
  * list read index 0, while scroll checks and icon lookups go through the page currently shown.
+ * Locating an app goes by the app's own profile instead: a work app is looked up on the work page
+ * when there is one, any other app on page 0.
  */
 package com.miui.home.launcher.allapps.category;
 
@@ -108,9 +110,8 @@
 
     private boolean hasWorkApps() {
         for (AppInfo info : this.mLauncher.getAllAppsStore().getApps()) {
-            // A single app matching WORK_MATHER is enough to split the first page into personal
-            // and work pages.
-            if (AllAppsStore.WORK_MATHER.matches(info, info.getComponentName())) {
+            // A single work app is enough to split the first page into personal and work pages.
+            if (isWorkApp(info)) {
                 return true;
             }
         }
@@ -123,6 +124,19 @@
 
     void switchToPage(int position) {
         this.mViewPager.setCurrentItem(position, true);
+    }
+
+    private boolean isWorkApp(AppInfo info) {
+        return AllAppsStore.WORK_MATHER.matches(info, info.getComponentName());
+    }
+
+    /** The index of the built-in page for the app's profile. */
+    private int getAppPageIndex(AppInfo info) {
+        if (!isWorkApp(info)) {
+            return 0;
+        }
+        // The index is negative when there is no work page; page 0 is used then.
+        return Math.max(this.mPagerAdapter.getPageIndex(CATEGORY_ID_WORK), 0);
     }
 
     private ICategoryView getCurrentCategoryView() {
@@ -235,13 +249,25 @@
         }
     }
 
-    /** Shows the first page and brings the app into view there; false when it is not in the drawer. */
+    /**
+     * Shows the page of the app's profile and brings the app into view there. When the app is not
+     * found, the result is false and the first page is shown.
+     */
     public boolean locateApp(AppInfo info) {
-        // The jump comes first so that page 0 is current. If its view is missing, the result is
+        if (locateAppOnPage(getAppPageIndex(info), info)) {
+            return true;
+        }
+        // A failed search on the work page must not leave the user there.
+        this.mViewPager.setCurrentItem(0, false);
+        return false;
+    }
+
+    private boolean locateAppOnPage(int index, AppInfo info) {
+        // The jump comes first so that the page is current. If its view is missing, the result is
         // false.
-        this.mViewPager.setCurrentItem(0, false);
-        ICategoryView main = this.mPagerAdapter.getCategoryViewByIndex(0);
-        return main != null && main.locateApp(info);
+        this.mViewPager.setCurrentItem(index, false);
+        ICategoryView page = this.mPagerAdapter.getCategoryViewByIndex(index);
+        return page != null && page.locateApp(info);
     }
 
     /**
